Emission records can only be listed and exported with one period: the service call behind both operations always carries "day". Someone looking at a long date range has no way to ask for a coarser breakdown, even though the service takes the period as an argument. Let callers choose the period for the listing and for the export, with the same filters and paging as now, so that an exported file can match the list on screen. The existing query and export operations must keep their signatures and go on sending "day".

Both emission record operations end in a service call with twelve arguments, and in both the tenth is the literal "day". Everything else that reaches the service in these two calls is either a value from the caller or null. The period is therefore the one meaningful setting that this model decides by itself for emission records, and it decides it twice, in two separate literals. The service plainly has a slot for the value; the model just never lets anybody fill it.

Judging by its position next to a start date, an end date and paging, the literal is probably the breakdown of the records over time. For a range of a few days that is a sensible choice. For a range of a year it probably yields many pages of fine-grained rows, and a caller who wants something coarser has no route to it through this class. The fix is to let the period come in from outside while leaving the present choice as what the existing operations send.

I first consider reusing one of the parameters that queryEmissionRecords accepts but does not send: shipType, page, parentId or pollutantCodeNew. That would avoid new methods, but it would be wrong. Callers may already pass values there, harmlessly, and those values would suddenly start reaching the service as a period. Adding a twelfth parameter to the existing methods is no better, because they override the contract and their signatures have to stay as they are.

A settable period held in the model is the other short route. It keeps the parameter lists small, but the result of a query would then depend on what somebody set earlier, and a change between listing and exporting would silently make the two disagree. The comment on the export says that a listed query and its export share the same filters and paging, and I want that to remain something a reader can check from the arguments alone. So I go with two stateless methods, queryEmissionRecordsByPeriod and exportEmissionRecordsByPeriod, which take the period explicitly.

The new methods take only what is really sent: port code, the two dates, pollutant code, ship name, period, page number and page size. I see no reason to copy the four ignored parameters into a fresh signature, where they would only suggest filters that do nothing. The existing methods keep their full parameter lists and hand the relevant values on, together with DEFAULT_PERIOD, which holds "day". That leaves one service call per operation and a single place where the default is written.

Take a query for port "P1" from "2023-01-01" to "2023-12-31" with pollutant "SO2", ship name null, page number "1" and page size "20". Today the service receives "P1", "2023-01-01", "2023-12-31", "SO2", null, null, null, null, null, "day", "1", "20". After the change the same call to queryEmissionRecords produces exactly that list by way of the new method. Calling queryEmissionRecordsByPeriod with the same values and "month" gives the same list except that the tenth argument is "month". The export behaves the same way in both cases, and it still returns the raw body where the query returns a Response.

I pass the period on as given and do not check it against a fixed set. The only value these lines vouch for is "day"; whether the server understands "month" or "year", and in that spelling, still has to be checked before a screen offers the choice. A whitelist here would be a guess, and it would need another change whenever the server learns a new value. The parameter comment says that the value goes through untouched, so the responsibility is clear to whoever calls it.

The new methods are public on the class but are not part of EmissionRecordContract.Model, so they carry no @Override. Code that holds the model through that interface will need the contract to declare them before it can use them. That can follow when a screen needs the option, and the signatures here are ready to satisfy such a declaration. The header comment and the comments inside the two existing methods also have to say where "day" now comes from, since the old wording describes a value fixed in the service call itself.

A test should give the model a repository manager that returns a mocked service and check the arguments that arrive. The existing query and export must each send "day" in tenth position, with nulls from the sixth to the ninth, even when shipType and the other ignored parameters are filled in. The two new methods must send the period they were given and leave all other positions alike. Calling the new pair with identical values should reach the service with identical arguments, because that is what keeps a list and its export in step.

@@ -2,7 +2,8 @@
  * Acts as a data source for emission records and port details. Each method gets OnlineDataService
  * from the repository manager and returns the service's Observable unchanged, with no parsing
  * here. queryEmissionRecords and exportEmissionRecords send the same arguments: the first wraps
- * the body in a Retrofit Response, and the second returns the raw body.
+ * the body in a Retrofit Response, and the second returns the raw body. Both ask for "day" records
+ * through their ByPeriod counterparts, which take the period from the caller.
  */
 package com.ralmedor.online5.mvp.model;
 
@@ -27,6 +28,9 @@
 @FragmentScope
 public class EmissionRecordModel extends BaseModel implements EmissionRecordContract.Model {
 
+    // Period sent by the query and the export that do not let the caller choose one.
+    private static final String DEFAULT_PERIOD = "day";
+
     @Inject
     Gson gson;
     @Inject
@@ -42,13 +46,26 @@
                                                                    String pollutantCode, String shipName, String shipType,
                                                                    String page, String parentId, String pollutantCodeNew,
                                                                    String pageNumber, String pageSize) {
-        // Sends portCode, startDate, endDate, pollutantCode, shipName, pageNumber and pageSize.
-        // The other service arguments are null except one, which is fixed to "day". shipType,
-        // page, parentId and pollutantCodeNew are accepted but not sent.
+        // Sends portCode, startDate, endDate, pollutantCode, shipName, pageNumber and pageSize
+        // with the default period. shipType, page, parentId and pollutantCodeNew are accepted
+        // but not sent.
+        return queryEmissionRecordsByPeriod(portCode, startDate, endDate, pollutantCode,
+                shipName, DEFAULT_PERIOD, pageNumber, pageSize);
+    }
+
+    /**
+     * Lists emission records like queryEmissionRecords, for a period chosen by the caller.
+     *
+     * @param period sent to the service as given, where queryEmissionRecords sends "day"
+     */
+    public Observable<Response<ResponseBody>> queryEmissionRecordsByPeriod(String portCode, String startDate, String endDate,
+                                                                           String pollutantCode, String shipName, String period,
+                                                                           String pageNumber, String pageSize) {
+        // The service arguments that have no parameter here are null.
         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
                 .getEmissionsRecordsData(portCode, startDate, endDate, pollutantCode,
                         shipName, null, null, null,
-                        null, "day",
+                        null, period,
                         pageNumber, pageSize);
     }
 
@@ -70,11 +87,25 @@
     @Override
     public Observable<ResponseBody> exportEmissionRecords(String portCode, String startDate, String endDate, String pollutantCode, String shipName, String shipType, String page, String parentId, String pollutantCodeNew, String pageNumber, String pageSize) {
         // Uses the same argument mapping as queryEmissionRecords, so a listed query and its export
-        // share the same filters and paging.
+        // share the same filters, period and paging.
+        return exportEmissionRecordsByPeriod(portCode, startDate, endDate, pollutantCode,
+                shipName, DEFAULT_PERIOD, pageNumber, pageSize);
+    }
+
+    /**
+     * Exports emission records like exportEmissionRecords, for a period chosen by the caller.
+     *
+     * @param period sent to the service as given; pass the one used for the listed query so that
+     *               the export matches it
+     */
+    public Observable<ResponseBody> exportEmissionRecordsByPeriod(String portCode, String startDate, String endDate,
+                                                                  String pollutantCode, String shipName, String period,
+                                                                  String pageNumber, String pageSize) {
+        // Uses the same argument mapping as queryEmissionRecordsByPeriod.
         return mRepositoryManager.obtainRetrofitService(OnlineDataService.class)
                 .exportEmissionsRecordsData(portCode, startDate, endDate, pollutantCode,
                         shipName, null, null, null,
-                        null, "day",
+                        null, period,
                         pageNumber, pageSize);
     }
 }
